The selected sticker can only be mirrored by tapping its flip icon. Screens that offer their own flip button, or that lock the stickers or hide the icons, have no way to flip it. They need a call that flips the selected sticker and notifies the listeners exactly as the icon does.

Today the only path to a flip runs through onUp. When mode is ICON and currentIcon.action is StickerIcon.FLIP, onUp toggles sticker.flipped. It then calls onStickerFlipped on operationListener and on stickerListener, each if set, and ends with invalidate. The public surface gives callers getCurrentSticker and the public handlingSticker field, so a caller could toggle flipped on the sticker itself. Doing that skips both listeners and the redraw. A toolbar flip button would then leave any listener that tracks flips out of step with what the user sees.

I want one public method that does what the icon does: flipCurrentSticker. It toggles flipped on handlingSticker, calls both listeners, invalidates, and returns true. It returns false when nothing is selected, which matches how replace reports the same case. The icon branch in onUp then simply calls this method, so the icon and the caller share one code path and cannot drift apart. In that branch the local sticker is handlingSticker and has already been checked for null, so the icon's behaviour does not change. The only extra step is an invalidate before the one onUp already makes, which is harmless. I do not want a setter that takes a flipped value. The listeners only say that a flip happened, so an explicit toggle matches their meaning.

There are a few edge cases. With nothing selected, or after removeAllStickers, the call returns false and no listener hears anything. With setTransformSticker(false), the sticker still flips and redraws, because the lock is meant for touches, just as replace still works while locked. Calling it twice in a row restores the original orientation and reports two flips.

A test should pin down several things. A sticker added through addSticker and flipped once should have flipped true and produce one onStickerFlipped call on each listener. After removeAllStickers the call should return false with flipped unchanged. A tap on the flip icon should still produce exactly one flip and one notification per listener.

@@ -198,6 +198,26 @@
         // order. No listener is told about the swap.
         stickers.set(stickers.indexOf(handlingSticker), sticker);
         handlingSticker = sticker;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Mirrors the selected sticker as the flip icon does, and tells both listeners. Works while
+     * the stickers are locked. False when nothing is selected.
+     */
+    public boolean flipCurrentSticker() {
+        Sticker sticker = handlingSticker;
+        if (sticker == null) {
+            return false;
+        }
+        sticker.flipped = !sticker.flipped;
+        if (operationListener != null) {
+            operationListener.onStickerFlipped(sticker);
+        }
+        if (stickerListener != null) {
+            stickerListener.onStickerFlipped(sticker);
+        }
         invalidate();
         return true;
     }
@@ -494,13 +514,7 @@
             if (currentIcon.action == StickerIcon.DELETE) {
                 remove(sticker);
             } else if (currentIcon.action == StickerIcon.FLIP) {
-                sticker.flipped = !sticker.flipped;
-                if (operationListener != null) {
-                    operationListener.onStickerFlipped(sticker);
-                }
-                if (stickerListener != null) {
-                    stickerListener.onStickerFlipped(sticker);
-                }
+                flipCurrentSticker();
             } else if (moved && operationListener != null) {
                 operationListener.onStickerZoomFinished(sticker);
             }
